The share screen forgets which page it was showing when Android recreates it. It always rebuilds from the launch intent, so a user who moved to another topic through a later intent can land back on the first one, and whatever state the page held is thrown away. Separately, a later intent with a missing or unsupported page type overwrites the reported type while the old page stays up. After recreation the user should see the same page with its state, and the reported type, tag and fragment should always describe the page on screen. First launches must behave as now.

onCreate finishes by passing getIntent() to handleIntent, whatever savedInstanceState holds. On a first start that is right. On a recreation, after a rotation or after the process has been killed in the background, it means the screen is built again from the launch intent as if nothing had happened since. Nothing in this path looks at the saved bundle to learn what was on screen.

That goes wrong in two ways. The first is the topic itself. onNewIntent calls super and then handleIntent(intent), and it does not call setIntent, so unless the base class does so, getIntent() still returns the intent that started the activity. Any page swapped in later is therefore forgotten. The second is state. The fragment manager has probably already restored the old fragment during super.onCreate, and handleIntent then builds a fresh one and replaces it, which discards scroll position, typed text or anything else the fragment saved.

A concrete case: the activity is launched with sharePageType=1 and later receives an intent with sharePageType=2. Before recreation the fields hold 2 and "TOPIC_LIST_SHARE". After it, with getIntent() still being the launch intent, the present code ends at 1 and "TOPIC_COMMENT_SHARE" with a brand new comment fragment. With the new code the saved values 2 and "TOPIC_LIST_SHARE" come back, and shareFragment is the restored list fragment, with no replace transaction run by this class.

Calling setIntent in onNewIntent is the obvious smaller fix, but I don't think it is enough. It helps when the activity is relaunched within a living process, but it isn't dependable after process death, where the system starts again from the intent it recorded. It would also change what getIntent() returns to any other code that reads it, and it does nothing about the restored fragment being replaced. Saving the identity of the page in the bundle covers both kinds of recreation and leaves getIntent() alone.

So onSaveInstanceState records three things whenever there is a fragment: the page type, the fragment tag and the URI the page was built from. On the way back, restoreSharePage looks the fragment up by its tag and adopts it. The tag is a sound key because every page goes into the single container by replace, with one of two fixed tags. Two successive list pages share a tag, but the earlier one has been removed, so the lookup finds the current one.

The URI is there for the case where the saved tag matches no fragment, for instance if the base class chooses not to hand fragment state on. Falling back to the launch intent would bring the wrong topic back, so the page is rebuilt from the saved URI through handleIntent, using a copy of the intent with its data swapped. The user loses the inner state in that case but keeps the topic. If no URI was saved, no page was ever shown, and restoreSharePage returns false so the launch intent decides exactly as it does today.

The second weakness sits in handleIntent and matters more once these fields are saved. sharePageType is assigned before anything is known about whether the type can be shown. Suppose a list page is up and an intent arrives with sharePageType=7. Today the field becomes 7, neither branch matches, shareFragment is still the list fragment, and the same fragment is handed to replace again under its old tag. The field then says 7 while the screen shows type 2. An intent with no URI does similar damage: the field takes whatever the lookup yields, presumably the default 0, and the method returns. Saving and restoring that mismatch would only make it last longer.

I therefore read the type into a local and decide on a fragment and tag first. Only when there is really a fragment to show do the type, tag, fragment and URI change, all together. In the example above, sharePageType stays 2 and no transaction is run. This is something a caller can notice, since sharePageType is public, but the new value is the one that matches the tag and fragment beside it.

A first launch with an unsupported type needs care. Today an activity started with sharePageType=7 reports 7 and has neither fragment nor tag. Someone may read that value, so while no page has been shown I still store the requested type. The rule is that a failed request never disturbs an existing page, and otherwise the field is filled as before. The factory returning null for type 1 or 2 now falls under the same rule. I doubt it ever does so, but leaving the current page in place is the sensible answer there as well.

The transaction itself keeps replace and commitAllowingStateLoss, because handleIntent can still run from onNewIntent after state has been saved. The new methods carry no accessDispatch guard. The existing guards each depend on an identifier string particular to their method, and I should not make such strings up by hand. onSaveInstanceState is public, in line with the other lifecycle methods here, and that stays legal whether the base class declares it protected or public.

I know that a fresh start with type 2 is expected to give sharePageType 2, the tag "TOPIC_LIST_SHARE", a TopicListShareFragment and the id 321L from getPageParams. With a null bundle the new code goes straight to handleIntent and makes the same assignments from the same factory call, so those results hold. After a recreation the id should also be right, since fragment arguments are normally restored along with the fragment.

Tests should pin down four things. Launch with type 1, deliver type 2, recreate, and expect type 2, its tag and the list fragment. Repeat with a bundle that holds this class's three values but no fragment state, and expect a page rebuilt from the later URI. Deliver type 7, and then an intent without a URI, over a list page and expect all three public fields unchanged. Finally, launch with type 7, expect 7 and no fragment, and expect the same again after recreation.

@@ -1,13 +1,15 @@
 /*
  * Hosts a topic share screen whose fragment is chosen by the integer sharePageType query parameter
  * of the launch URI. onCreate hides any action bar, sets an empty layout and passes the intent to
- * handleIntent. onNewIntent sends later intents down the same path, so a reused instance can swap
- * its fragment. The fragment kept in shareFragment is also read by getPageParams, which reports
- * its movie_id argument.
+ * handleIntent, unless saved state names a page that was on screen before a recreation, which is
+ * then brought back instead. onNewIntent sends later intents to handleIntent too, so a reused
+ * instance can swap its fragment. The fragment kept in shareFragment is also read by
+ * getPageParams, which reports its movie_id argument.
  */
 package com.drarevel.android.presentation.mc;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class MYShareTopicActivity extends MovieCompatActivity {
+    private static final String STATE_PAGE_TYPE = "share_page_type";
+    private static final String STATE_FRAGMENT_TAG = "share_fragment_tag";
+    private static final String STATE_SHARE_URI = "share_uri";
+
     /**
      * When PatchProxy.isSupport matches a method against this hook, the method forwards its
      * arguments through accessDispatch and returns without running its own body.
@@ -29,6 +35,8 @@
     public Fragment shareFragment;
     public int sharePageType;
     public String fragmentTag;
+    // The URI that shareFragment was built from, kept so the page can be rebuilt after a recreation.
+    private Uri shareUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,32 @@
             getSupportActionBar().hide();
         }
         setContentView(R.layout.drarevel_mc_empty);
-        handleIntent(getIntent());
+        if (savedInstanceState == null || !restoreSharePage(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Brings back the page that was on screen when savedInstanceState was written. Returns false
+     * when no page had been shown, so that the launch intent decides as on a first start.
+     */
+    private boolean restoreSharePage(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_SHARE_URI);
+        if (savedUri == null) {
+            return false;
+        }
+        String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(savedTag);
+        if (restoredFragment == null) {
+            // The launch intent may name an older topic, so the page is rebuilt from its own URI.
+            handleIntent(new Intent(getIntent()).setData(savedUri));
+            return true;
+        }
+        sharePageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+        fragmentTag = savedTag;
+        shareUri = savedUri;
+        shareFragment = restoredFragment;
+        return true;
     }
 
     private void handleIntent(Intent intent) {
@@ -50,29 +83,35 @@
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "8252c827dbf636399fd8d539beb4a431");
             return;
         }
-        // The parameter is read before the null check. When the intent has no URI the method
-        // returns right after, so no fragment is created.
-        sharePageType = UriParamUtils.getIntParam(intent.getData(), 0, new String[]{"sharePageType"});
-        if (intent.getData() == null) {
+        Uri uri = intent.getData();
+        int requestedType = UriParamUtils.getIntParam(uri, 0, new String[]{"sharePageType"});
+        Fragment requestedFragment = null;
+        String requestedTag = null;
+        // Type 1 builds a comment share fragment and type 2 a list share fragment, each under its
+        // own fragment tag. Any other value, or an intent without a URI, creates nothing.
+        if (uri != null && requestedType == 1) {
+            requestedFragment = TopicFragmentFactory.create(uri, 1);
+            requestedTag = "TOPIC_COMMENT_SHARE";
+        } else if (uri != null && requestedType == 2) {
+            requestedFragment = TopicFragmentFactory.create(uri, 2);
+            requestedTag = "TOPIC_LIST_SHARE";
+        }
+
+        if (requestedFragment == null) {
+            // A page already on screen stays, and sharePageType goes on describing it.
+            if (shareFragment == null) {
+                sharePageType = requestedType;
+            }
             return;
         }
-        // Type 1 builds a comment share fragment and type 2 a list share fragment, each under its
-        // own fragment tag. Any other value creates nothing and leaves shareFragment and
-        // fragmentTag as they were.
-        if (sharePageType == 1) {
-            shareFragment = TopicFragmentFactory.create(intent.getData(), 1);
-            fragmentTag = "TOPIC_COMMENT_SHARE";
-        } else if (sharePageType == 2) {
-            shareFragment = TopicFragmentFactory.create(intent.getData(), 2);
-            fragmentTag = "TOPIC_LIST_SHARE";
-        }
-
-        if (shareFragment != null) {
-            // Replacing rather than adding keeps at most one fragment in mc_container across
-            // repeated intents. commitAllowingStateLoss avoids the IllegalStateException that
-            // commit throws when this runs from onNewIntent after state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.mc_container, shareFragment, fragmentTag).commitAllowingStateLoss();
-        }
+        sharePageType = requestedType;
+        fragmentTag = requestedTag;
+        shareUri = uri;
+        shareFragment = requestedFragment;
+        // Replacing rather than adding keeps at most one fragment in mc_container across
+        // repeated intents. commitAllowingStateLoss avoids the IllegalStateException that
+        // commit throws when this runs from onNewIntent after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.mc_container, shareFragment, fragmentTag).commitAllowingStateLoss();
     }
 
     @Override
@@ -83,6 +122,17 @@
         }
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page nothing is written, and a recreation starts from the launch intent.
+        if (shareFragment != null) {
+            outState.putInt(STATE_PAGE_TYPE, sharePageType);
+            outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+            outState.putParcelable(STATE_SHARE_URI, shareUri);
+        }
     }
 
     @Override
